A scene dialog stays open after a search action only when that action is 4 or 5; any other closes it. A screen whose style reports another action that should leave the dialog up has no way to say so. Let the code that owns a dialog name further search actions that keep it open, each new choice replacing the last. Dialogs that name none must behave as today.

The callback given to the style hands a non-null event to the helper and then decides whether to close. If the event is a SearchItem whose action is 4 or 5 it returns early; everything else falls through to dismiss(). Those two numbers are written straight into the lambda, so the decision is the same for every dialog, whichever style reports the event. A style with an in-place action, such as one that refreshes its own content, loses the dialog as soon as the helper has handled it.

The choice belongs to whoever creates the dialog, because that code picks the style and the helper. The factory's createDialog returns a StyledSceneDialog, so a public setter on this class is within reach of its callers. I prefer that to another constructor parameter: the existing three-argument calls stay as they are, and most dialogs have nothing to say here. A protected hook is the other option, but it would demand a subclass for what is only a short list of numbers, and the factory builds this class directly.

I keep 4 and 5 as permanent members and let the setter add to them. If the setter replaced the whole list, a caller who wants only action 7 could lose the present behaviour of 4 and 5 without noticing. The extra actions live in an int array that starts empty, and the check moves into a small private method that tests the fixed pair first and then walks the array. A linear walk is fine for a handful of values on a user tap.

Take a SearchItem with action 7. Under the present lines it reaches the helper, fails the comparison with 4 and 5, and the dialog dismisses. Under the new lines the same happens if nobody has named 7, but after a call naming 7 the helper still gets the event and the callback returns before dismiss(). A SearchItem with action 4 keeps the dialog open in both cases, whatever the setter holds. An event that is not a SearchItem, or a null one, still dismisses, because the extra list is consulted only for search items.

The setter copies its array, so a caller that later reuses its own array cannot alter the dialog. A second call replaces the first, and a call with no arguments goes back to just 4 and 5. The field is read when an event arrives, not when the view is bound, so naming actions works before or after the dialog is shown. Tests should pin down that action 7 dismisses by default and stays open once named, that 4 and 5 stay open even when only 7 is named, that a later empty call makes 7 dismiss again, and that the helper receives the event in each of these cases.

@@ -24,6 +24,8 @@
     protected Context context;
     private SceneDialogHelp helper;
     private SceneDialogStyle style;
+    // Search actions that keep the dialog open in addition to 4 and 5. Empty unless a caller names some.
+    private int[] extraKeepOpenActions = new int[0];
 
     public StyledSceneDialog(Context context, SceneDialogHelp dialogHelp, SceneDialogStyle style) {
         super(context);
@@ -87,16 +89,34 @@
             if (null != event && null != helper) {
                 helper.handleAction(event);
             }
-            if (event instanceof SearchItem) {
-                int action = ((SearchItem) event).action;
-                // these actions keep the dialog open
-                if (action == 4
-                        || action == 5) {
-                    return;
-                }
+            if (event instanceof SearchItem && keepsDialogOpen(((SearchItem) event).action)) {
+                return;
             }
             dismiss();
         });
+    }
+
+    /**
+     * Names further SearchItem actions after which the dialog stays open. Actions 4 and 5 always
+     * keep it open. Each call replaces the actions of the previous one, and a call without
+     * arguments clears them. It may be called before or after the dialog is shown.
+     */
+    public void setExtraKeepOpenActions(int... actions) {
+        extraKeepOpenActions = actions.clone();
+    }
+
+    private boolean keepsDialogOpen(int action) {
+        // these actions keep every dialog open
+        if (action == 4
+                || action == 5) {
+            return true;
+        }
+        for (int extra : extraKeepOpenActions) {
+            if (extra == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
